Home page tiles that link to an activity or a server group look their target up only in the cached master info. If the cache is stale, tapping the tile does nothing at all. If the cache has not been filled yet, the lookup does not even check for that. The QR path already fetches master info and reports connection failures.

Link tiles should behave the same way. They try the cache first. When the target is missing there, they fetch master info and try again, with a progress dialog while that runs. They show the no-connection dialog if the fetch fails on the network.

Today `itemSelected` handles `ActivityLink` and `ServerGroupLink` the same way. It reads `getCachedMasterInfo()` from the master manager and walks the lookups in nested ifs. For an activity link the chain is server by id, then activity by id, then server group for that server. For a server-group link it is the group by id, then page 1, then `showServerGroup`. Any failed step ends the selection silently. The existing comment says so outright: a missing id, server, activity or server group ends the selection without showing anything or reporting an error.

The problem is what "missing" means here. The target may not exist at all, or the cached copy may simply be older than the theme that points at it. A theme can reference an activity added on the backend after the cache was filled. For that tile the user taps and nothing happens, with no hint why.

There is also a sharper case. Both branches call methods on `masterInfo` straight away. If the cache is empty and `getCachedMasterInfo()` returns null, the tap dereferences null instead of quietly doing nothing. The comment does not cover that case at all.

The QR path in the same class already shows how the app gets master info when it needs it to be current. It calls `getMasterInfo()`, which returns a promise and probably goes to the backend. It shows the main menu's progress dialog and hides it in the error callback. A `NetworkError` other than HTTP 404 becomes `showNoConnectionDialog()`. So the pieces for a fetch-and-retry already exist here, and the link tiles just do not use them.

My plan is to keep the cache as the first attempt, so a resolvable tile still opens instantly with no dialog flashing. Only when that attempt fails, for a null cache or any missing step, does the tile fetch master info and run the same lookup on the result. The lookup itself moves into one helper. It takes a `MasterInfo` and the item and returns whether it opened something. The same code then runs against both the cached and the fetched info, and the two tile types cannot drift apart. The helper treats a null `MasterInfo` as "not found", which turns today's dereference into the fallback.

I considered always calling `getMasterInfo()` and dropping the cached read. That would put a promise round trip, and possibly a progress dialog, in front of every link tap, even when the cache is perfectly good, and it changes how existing tiles feel. I also considered reusing `showActivityUsingQrCode`'s chain, but it is built around `SelectActivityQRCode`. Its failures land in the invalid-QR dialog, whose text talks about QR codes and would be wrong for a tile. So the link path gets its own small chain with its own error handling.

The error handling deliberately stays narrow. If the fetch rejects with a `NetworkError`, the user sees the same no-connection dialog the QR path uses. I do not copy the 404 special case from `handlerQRSelectError`. That case exists because an unknown QR code is a user-facing "invalid code" situation, and a tile has no equivalent message. If the fetched master info still lacks the target, the tile keeps today's silent behaviour. There is no existing string that fits "this link's target is gone". Inventing one would mean touching resources outside this class, and the theme that shipped the dangling link is a configuration problem, not the user's. The progress dialog is hidden in both the success and the error callbacks.

In the success callback I hide the progress dialog before opening the target rather than after. The QR path returns `showActivity`'s promise with the dialog still up, so `showActivity` probably copes either way. But `showServerGroup` has no promise to chain on. Hiding first keeps the dialog's lifetime entirely inside the new method, and it does not depend on what those two calls do with it.

The id checks stay at the top of each case in `itemSelected`. An `ActivityLink` without both `getActivityId()` and `getActivityServerId()`, or a `ServerGroupLink` without `getServerGroupId()`, never triggers a fetch. Fetching could not help there, and skipping it avoids a pointless progress dialog for a malformed tile. Inside the helper, the branch picks by `item.getType()`. Only those two types ever reach it, so the else branch is the server-group case. The server-group order stays as it is: `setPage(1)` first, then `showServerGroup`. I carry the comment about page 1 matching `SearchActivity` along with it.

Here are two concrete taps. Take an `ActivityLink` with server id "s1" and activity id "a9", where the cache has server "s1" but not "a9". Today `server.activityById("a9")` returns null and nothing happens. With the change the cached attempt returns false, the progress dialog appears, and `getMasterInfo()` resolves. If the fresh info contains "a9" with a server group, the dialog goes away and `showActivity` opens it. If the device is offline and the promise rejects with a `NetworkError`, the dialog goes away and the no-connection dialog appears. Today that same offline tap would have done nothing.

The second tap is a `ServerGroupLink` with id "g2" while `getCachedMasterInfo()` returns null. Today `masterInfo.serverGroupById("g2")` is called on null. With the change the helper returns false at once and the fetch path takes over. If "g2" exists, the menu goes to page 1 and shows the group.

A few edge cases remain. Two quick taps on a stale tile start two fetches, each with its own show and hide of the progress dialog. The QR path has the same exposure, and I do not think guarding it is worth the extra state. If the fragment goes away while the fetch runs, the callbacks still call `getMainMenu()`. The QR chain does the same, so presumably the host keeps the main menu alive across that window, though that still has to be checked. A non-network rejection is swallowed after hiding the dialog, which matches the old silence for anything that is not a connectivity problem.

The class comment at the top says activity links are resolved against cached master info, so it gets updated to mention the fallback and to include server-group links. The comment inside the `ActivityLink` case that promised silence on every failure becomes false once a network failure shows a dialog. It moves, reworded, to the places where the silence still applies. `onResume`, the QR path and `handlerQRSelectError` are untouched, so the existing main-menu jobs test that taps the "Helsinki City Rally" tile should still open it straight from the cache.

For tests, I want to pin down four things. First, a tile resolvable from the cache opens with no progress dialog and no call to `getMasterInfo()`. Second, a tile missing from the cache but present in fetched master info opens after the fetch, and the progress dialog is gone afterwards. Third, a fetch rejecting with a `NetworkError` leaves the no-connection dialog on screen and nothing opened. Fourth, a null cache no longer crashes and falls through to the fetch. A server-group tile resolved through the fallback should also land on page 1.

@@ -1,8 +1,9 @@
 /*
  * The home page of the main menu. Its items are the theme's menu items, taken as they are with no
  * filtering, and each selection is dispatched by item type. Search and server-group links switch
- * the menu to page 1, web links open an external viewer, and activity links are resolved against
- * cached master info. QR scanning pushes a scanner fragment and registers this fragment for
+ * the menu to page 1, web links open an external viewer, and activity and server-group links are
+ * resolved against cached master info, falling back to freshly fetched master info when the cache
+ * lacks the target. QR scanning pushes a scanner fragment and registers this fragment for
  * events; the scan result arrives in onEvent, which returns to the main menu and resolves the code
  * through a master-info promise chain whose failures become dialogs. On resume it can also show a
  * GPS warning.
@@ -128,40 +129,49 @@
             }
 
             case ActivityLink:
-                // Each lookup step must succeed: a missing id, server, activity or server group
-                // ends the selection without showing anything or reporting an error.
+                // A link without ids has nothing to look up, so it is ignored without a fetch.
                 if (item.getActivityId() != null && item.getActivityServerId() != null) {
-                    MasterInfo masterInfo = getServices().getMasterManager().getCachedMasterInfo();
-
-                    ActivityServer server = masterInfo.activityServerById(item.getActivityServerId());
-                    if (server != null) {
-                        ActivityDescription activity = server.activityById(item.getActivityId());
-                        if (activity != null) {
-                            ServerGroup serverGroup = masterInfo.serverGroupForServer(server);
-                            if (serverGroup != null) {
-                                getMainMenu().showActivity(activity, server, serverGroup);
-                            }
-                        }
-                    }
+                    openLink(item);
                 }
 
                 break;
 
             case ServerGroupLink:
                 if (item.getServerGroupId() != null) {
-                    MasterInfo masterInfo = getServices().getMasterManager().getCachedMasterInfo();
-                    ServerGroup serverGroup = masterInfo.serverGroupById(item.getServerGroupId());
-
-                    if (serverGroup != null) {
-                        // The page is switched before the group is shown, the same page index that
-                        // SearchActivity uses.
-                        getMainMenu().setPage(1);
-                        getMainMenu().showServerGroup(serverGroup);
-                    }
-                }
-
-                break;
-        }
+                    openLink(item);
+                }
+
+                break;
+        }
+    }
+
+    private void openLink(final ThemeMenuItem item) {
+        // The cached master info is tried first so that a resolvable link opens at once.
+        if (openLinkFromInfo(getServices().getMasterManager().getCachedMasterInfo(), item)) {
+            return;
+        }
+
+        // The cache is empty or lacks the target, so fetch master info and try once more.
+        getMainMenu().showProgressDialog();
+
+        getServices().getMasterManager().getMasterInfo().then(new Promise.Callback<MasterInfo>() {
+            @Override
+            public Object run(MasterInfo masterInfo) {
+                getMainMenu().hideProgressDialog();
+                // A target missing from the fresh master info too is still ignored silently.
+                openLinkFromInfo(masterInfo, item);
+                return null;
+            }
+        }).error(new Promise.Callback() {
+            @Override
+            public Object run(Object rejectValue) {
+                getMainMenu().hideProgressDialog();
+                if (rejectValue instanceof NetworkError) {
+                    showNoConnectionDialog();
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -190,6 +200,40 @@
     private void hideQrCodeScanner() {
         // Pops the scanner and anything else above the main menu.
         getHostActivity().popFragmentsUntil(MainMenuFragment.class);
+    }
+
+    private boolean openLinkFromInfo(MasterInfo masterInfo, ThemeMenuItem item) {
+        // Each lookup step must succeed: a missing master info, server, activity or server group
+        // returns false without showing anything.
+        if (masterInfo == null) {
+            return false;
+        }
+
+        if (item.getType() == ThemeMenuItem.Type.ActivityLink) {
+            ActivityServer server = masterInfo.activityServerById(item.getActivityServerId());
+            if (server != null) {
+                ActivityDescription activity = server.activityById(item.getActivityId());
+                if (activity != null) {
+                    ServerGroup serverGroup = masterInfo.serverGroupForServer(server);
+                    if (serverGroup != null) {
+                        getMainMenu().showActivity(activity, server, serverGroup);
+                        return true;
+                    }
+                }
+            }
+        } else {
+            ServerGroup serverGroup = masterInfo.serverGroupById(item.getServerGroupId());
+
+            if (serverGroup != null) {
+                // The page is switched before the group is shown, the same page index that
+                // SearchActivity uses.
+                getMainMenu().setPage(1);
+                getMainMenu().showServerGroup(serverGroup);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showActivityUsingQrCode(final SelectActivityQRCode qrCode) {
